DeviceInfo can only be filled by decoding a stream or a JSON object. Apart from the nested location, code has no way to set the device id, name, model, OS version or lastSeen, so it cannot build a device to send. It also cannot tell whether lastSeen actually came from input or is just the default 0. Both should be possible from code.

Today the class exposes only a handful of accessors: getLastSeen, setLastSeenSet, getDeviceModel, the has* checks, and a getter and setter for location. Apart from the constructor's default of 0 for lastSeen, the four strings and lastSeen are written only inside readFrom and fromJson. writeTo and toJson faithfully emit whatever is non-null plus lastSeen, but a caller building a fresh object cannot put anything into it except a SyncSettings. The setFlags array already tracks whether lastSeen was loaded. setLastSeenSet writes slot 0, yet nothing reads that slot. So the distinction between "sent as 0" and "never sent" is recorded and then thrown away.

I want plain setters for the four strings and for lastSeen, next to the existing accessors, plus a read-only query for the lastSeen flag. I keep the existing convention that a null string means absent. Passing null to setDeviceId and the others therefore clears the field, and hasDeviceId and writeTo then treat it as missing, exactly as they would after a decode that never saw id 1. setLastSeen stores the value and calls setLastSeenSet(true), mirroring what readFrom does for case 4 and fromJson does for the lastSeen key. That keeps the flag meaning "a value was supplied" regardless of where it came from.

I considered making setLastSeenSet the only way to manage the flag, or exposing setFlags directly. A boolean query such as isLastSeenSet is narrower and matches the has* naming. The existing public setLastSeenSet stays as it is, so anything already calling it keeps working. I do not touch the field descriptors, the ids or the wire layout, because saved data and peers depend on them.

As for behaviour, a default object still writes lastSeen 0 unconditionally. The constructor leaves setFlags[0] false, so isLastSeenSet reports false until a decode or setLastSeen supplies a value. sameAs compares lastSeen by value only and ignores the flag. An object given setLastSeen(0) therefore still equals a default one, and I leave equality alone on purpose. Setting a string to an empty string is a real value: hasDeviceName returns true and the field is written.

With the present code, a new DeviceInfo passed to toJson yields an object holding only the lastSeen key with 0, and nothing but a location can be added. With the setters, setDeviceId("abc") followed by setLastSeen(1700L) makes writeTo emit id 1 as the string "abc" and id 4 as 1700, and isLastSeenSet returns true. A test should round-trip such an object through writeTo and readFrom and check it with sameAs. It should also check that isLastSeenSet is false on a default object and true after setLastSeen(0L), and that setDeviceName(null) after a non-null value makes hasDeviceName false.

@@ -127,6 +127,23 @@
 		return lastSeen;
 	}
 	
+	/**
+	 * Stores the value and marks lastSeen as supplied, as readFrom and fromJson do.
+	 */
+	public void setLastSeen(long value)
+	{
+		lastSeen = value;
+		setLastSeenSet(true);
+	}
+	
+	/**
+	 * Tells whether lastSeen came from input or setLastSeen rather than the default 0.
+	 */
+	public boolean isLastSeenSet()
+	{
+		return setFlags[0];
+	}
+	
 	public boolean hasDeviceId()
     {
     	return (deviceId != null);
@@ -151,6 +168,29 @@
     {
     	return (osVersion != null);
     }
+
+	/**
+	 * The string setters accept null, which marks the field as absent for has* and writeTo.
+	 */
+	public void setDeviceId(String value)
+	{
+		deviceId = value;
+	}
+	
+	public void setDeviceName(String value)
+	{
+		deviceName = value;
+	}
+	
+	public void setDeviceModel(String value)
+	{
+		deviceModel = value;
+	}
+	
+	public void setOsVersion(String value)
+	{
+		osVersion = value;
+	}
 
 	public void setLocation(SyncSettings data)
 	{
